The in-place name editor in the explorer enforces the maximum name length only for typed characters. Text that is pasted or dropped in can make a name any length. Typing at the limit also does harm: it pushes the last character off the name, and it is refused even when the selected text would be replaced.

The limit should hold for typed, pasted and dropped text, counting what remains after the selection is replaced. Input that is too long should be cut to what fits, with a beep. Refused input must leave the existing name untouched, and opening an over-long name must not shorten it.

The length check sits entirely in processKeyEvent, under the test for KeyEvent.KEY_TYPED. A paste does not reach the field as a typed character: Swing runs its paste action from the pressed key, and that action puts the whole clipboard text into the document. A drop involves no key at all. So with a limit of 5, "ab" in the field and "cdefgh" on the clipboard, a paste at the end gives "abcdefgh" and nothing objects.

The typed path has its own trouble. When len has reached the limit, the code builds the text with the new character in it, cuts that to the limit and writes it back with setText. Take "abcde" with the caret at 2 and a limit of 5. Typing X gives "abXcde", cut to "abXcd", so the e is lost. The caret returns to 2, so a following Y lands before the X and the name becomes "abYXc". The beep says the key is refused, yet the name changes each time.

The selection is ignored too, because len is the full length of getText(). If all of "abcde" is selected with the caret at 5 and the user types X, the combined text "abcdeX" is cut back to "abcde" and the key is consumed. The user hears a beep and cannot type over a full name without deleting it first. That matters in an in-place editor, where selecting the old name and typing a new one is the ordinary way to rename something.

A name already over the limit, which a paste can produce today, is worse. With "abcdefg", the caret at 7 and a limit of 5, setText shortens the text to "abcde" and setCaretPosition(7) then asks for a position past the end, which Swing answers with an IllegalArgumentException. Control characters suffer as well: Ctrl+C normally also sends a typed event carrying a control character, and a typed event has no key code, so the comparison with VK_BACK_SPACE and VK_DELETE does not filter it. With a full name and the caret in the middle, that character is written into the name.

I want one place that all user input passes through, and replaceSelection is that place. Swing's default typed action calls it, and so does the text transfer handler behind paste and drop. Overriding it lets me measure the incoming text against the room that is left, cut it if necessary and hand the rest to the superclass. The obvious alternative is a DocumentFilter, but that also sees setText. NodeNameEditor wraps this field in a DefaultCellEditor, which loads the current value through setText, so a filter would silently shorten an over-long stored name just because someone opened it. With replaceSelection, loading stays unlimited.

The room is the maximum less the characters that survive the selection, never below zero. For "ab" and a pasted "cdefgh" it is 3, so the field beeps and ends up with "abcde". For a fully selected "abcde" it is 5, so a typed X replaces everything and leaves "X". Room of zero together with a selection arises only when the name is over the limit. There I return before calling the superclass, since passing on an empty string would delete the selected text in exchange for nothing. Input that is null or empty goes straight through, so removing a selection that way still works.

I keep the check in processKeyEvent rather than leaving everything to the override. It is where a refused key is consumed today, and I see no reason to change that for listeners. It now asks for the same room and no longer touches text or caret. Typing X into "abcde" at 2 therefore beeps and leaves "abcde" with the caret at 2, and the over-long "abcdefg" stays whole without an exception. Control characters skip the refusal and go on to the normal handling, which does not insert them. A shortcut whose typed event carries a printable character can still beep on a full name, but it cannot alter it.

The limit continues to count Java chars, so a cut can fall inside a surrogate pair. I accept that, because the maximum is compared with String.length() already. The two descriptive comments, at the top of the file and on the class, have to change too: the first describes cutting the text and restoring the caret, which stops being true.

Tests should pin the paste of "cdefgh" after "ab", the typed X in the middle of a full name with text and caret unchanged, and typing over a full selection. They should also set a name longer than the limit through setText and check that it survives both loading and a refused key. Calling replaceSelection directly covers the paste cases without a clipboard. The limit should be read from DataTypes.NameDefaults.getMaxLength(), with the strings built to match, as 5 is only my example.

@@ -1,9 +1,9 @@
 /*
  * Text field for the explorer's in-place name editor that caps a name at
- * DataTypes.NameDefaults.getMaxLength() characters. Typed characters other than copy, cut, paste,
- * backspace and delete are checked against the limit. At or over it, the field beeps, sets the
- * text cut to the limit, restores the caret and consumes the key. All other key events go to the
- * normal handling.
+ * DataTypes.NameDefaults.getMaxLength() characters, whether they are typed, pasted or dropped.
+ * Selected text does not count, as the input replaces it. A typed character that does not fit is
+ * refused with a beep and its key is consumed. Longer input is cut to what fits, also with a beep.
+ * A name loaded with setText is not limited. All other key events go to the normal handling.
  */
 package hms.gui.explorer;
 
@@ -17,7 +17,7 @@
 
 /**
  * The Field to be used for editing map item names.  This limits the length
- * of the name.
+ * of the name for typed, pasted and dropped text alike.
  */
 public class NameEditorField extends DefaultTreeCellEditor.DefaultTextField {
 
@@ -31,6 +31,25 @@
          enableEvents (AWTEvent.KEY_EVENT_MASK);
   }
 
+   /**
+    * Puts the given text in place of the selection, cut to what still fits within the limit.
+    * Typed, pasted and dropped text all come through here.  setText does not, so an existing
+    * name over the limit is not shortened by opening it.
+    */
+   public void replaceSelection( String content ) {
+      int room = getRoom();
+
+      if ( content != null && content.length() > room ) {
+         getToolkit().beep();
+         if ( room == 0 ) {
+            // Nothing fits, so keep the selected text instead of deleting it.
+            return;
+         }
+         content = content.substring(0, room);
+      }
+      super.replaceSelection(content);
+   }
+
    public void processKeyEvent( KeyEvent e ) {
       int type = e.getID();
 
@@ -43,31 +62,14 @@
          }
          else if ( e.getKeyCode() != KeyEvent.VK_BACK_SPACE &&
                    e.getKeyCode() != KeyEvent.VK_DELETE ) {
-            // endVal is the text with the typed char inserted at the caret: for "abc" with the
-            // caret at 1 and 'x' typed, it is "axbc".
-            char[] ched = new char[1];
-            ched[0] = e.getKeyChar();
-            String in = getText();
-            int len = in.length();
-            int pos = getCaretPosition();
-            String rtr = in.substring(0, pos);
-            String endVal = rtr.concat(new String(ched));
-            if ( pos < len ) { endVal = endVal.concat(in.substring(pos, len)); }
-            String view = endVal;
-
-            // The check uses the length before insertion, so with a limit of 5, typing into "abcd"
-            // is allowed, while typing 'X' into "abcde" at caret 2 gives "abXcde", cut to "abXcd".
-            if ( len >= DataTypes.NameDefaults.getMaxLength() ) {
+            // With a limit of 5, typing into "abcd" or over a selection in "abcde" is allowed,
+            // while typing into "abcde" with nothing selected is refused. Control characters,
+            // which Ctrl+C and the like also send as typed keys, never add to the name.
+            if ( getRoom() == 0 && !Character.isISOControl(e.getKeyChar()) ) {
                // make a beep to indicate
                // the max is reached
                getToolkit().beep();
-               String newValue = view.substring(0,DataTypes.NameDefaults.getMaxLength());
-
-               setText(newValue);
-               // The caret goes back to where it was before the key, and consume stops the normal
-               // insertion from adding the char again.
-               setCaretPosition(pos);
-
+               // The name and caret stay as they are, consume stops the normal insertion.
                e.consume();
             }
             else {
@@ -82,4 +84,12 @@
       }
     super.processKeyEvent(e);
   }
+
+   // The number of characters that may still go in. Selected text does not count, because the
+   // input replaces it. A name already over the limit gives 0, not a negative number.
+   private int getRoom() {
+      int selected = getSelectionEnd() - getSelectionStart();
+      int kept = getText().length() - selected;
+      return Math.max(0, DataTypes.NameDefaults.getMaxLength() - kept);
+   }
 }
